When a location arrives from the server or the wizard with component type names this client does not recognise, the map constructor quietly drops those entries. Script lookups of "components_" fields with an unknown type quietly answer false. Nothing records that either happened, so a renamed or new component type just looks like missing data. Both cases should be logged with enough context to see which names were affected.

The map constructor rebuilds `components` by passing each String key through `RestController.enumValueOf`. It puts an entry only when that call returns a non-null constant. Anything else is skipped without a trace, and the comment above the loop says so. `apply` does the same for script access. A "components_" field whose suffix does not resolve returns `Value.of(false)`, which is exactly what a resolved but absent type returns, and what any unknown field returns. This silence is deliberate for callers. Location maps come from downloaded JSON in the REST callbacks and from the wizard's own map, so tolerating unknown keys is right. For whoever maintains the enum, though, it hides drift between the server's component names and `AddressComponentTypeEnum`.

I want to keep the behaviour exactly as it is and add visibility. Throwing or keeping the raw String keys would change what callers and the `toMap` round trip get, so neither is an option. The class has no logger today, and I see no logging library in its imports. So I use `java.util.logging` from the standard library through a private static `LOGGER`. A static field gets no Lombok accessor, so `@Getter`/`@Setter` add nothing new.

In the constructor I collect the skipped keys in a list. After the loop I emit one WARNING if the list is not empty, with the count, the location `id` and the keys. One message per location is more readable than one per key. It is logged only after `components` is fully built, so the map that results is unchanged. `id` has already been assigned at that point if the map had one. If it did not, MessageFormat prints "null", which is acceptable. In `apply` I split the combined condition. A null `acte` logs at FINE and returns `Value.of(false)`. The resolved path keeps the original `components != null && components.containsKey(acte)` test. I use FINE rather than WARNING because scripts may probe field names freely, and a resolved type that is simply absent stays unlogged since it is ordinary data. I update both comments so they mention the reporting.

Take an input whose components are a resolvable key plus "NOT_A_TYPE", with id "abc". Today the result holds one entry and nothing is recorded. Afterwards it still holds that one entry, and a WARNING reads "Dropped 1 unresolvable address component key(s) for location abc: [NOT_A_TYPE]". Calling `apply("components_NOT_A_TYPE")` gives false both before and after, but now a FINE record names the field. With an empty or fully resolvable components map nothing is logged. Without a components key the branch is not entered at all.

A test should pin two things down. The constructed `components` must still exclude unknown keys. A handler attached to the class logger should receive exactly one WARNING listing all skipped keys. For `apply`, the return value for an unknown suffix must stay false, with a FINE record, and a resolved but absent type must return false with no record.

@@ -15,14 +15,20 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Getter
 @Setter
 @NoArgsConstructor
 public class MapsLocationDto implements Function<String, Value> {
+
+  private static final Logger LOGGER = Logger.getLogger(MapsLocationDto.class.getName());
 
   private String id;
   private String title;
@@ -53,12 +59,19 @@
     if (map.containsKey("state")) this.state = RestController.enumValueOf(CountryState.class, (String)map.get("state"));
     if (map.containsKey("city")) this.city = (String)map.get("city");
     // A present components key replaces the field with a fresh map. Entries whose key enumValueOf
-    // cannot resolve are skipped, so the result may hold fewer entries than the input.
+    // cannot resolve are skipped, so the result may hold fewer entries than the input; the skipped
+    // keys are reported in a single warning per location.
     if (map.containsKey("components")) {
       this.components = new HashMap<>();
+      List<String> skippedKeys = new ArrayList<>();
       for (Map.Entry<String, String> entry : ((Map<String, String>)map.get("components")).entrySet()) {
         AddressComponentTypeEnum acte = RestController.enumValueOf(AddressComponentTypeEnum.class, entry.getKey());
         if (acte != null) this.components.put(acte, entry.getValue());
+        else skippedKeys.add(entry.getKey());
+      }
+      if (!skippedKeys.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Dropped {0} unresolvable address component key(s) for location {1}: {2}",
+            new Object[]{skippedKeys.size(), id, skippedKeys});
       }
     }
   }
@@ -95,9 +108,13 @@
     // name. A type that is not in components gives false, the same as an unknown field.
     if (fullFieldName.startsWith(fieldName = "components_")) {
       // enumValueOf returns null for an unknown suffix, which gives false like other unknown
-      // names.
+      // names; that case is logged at FINE so renamed or new component types can be traced.
       AddressComponentTypeEnum acte = RestController.enumValueOf(AddressComponentTypeEnum.class, fullFieldName.substring(fieldName.length()));
-      return acte != null && components != null && components.containsKey(acte) ? Value.of(components.get(acte)) : Value.of(false);
+      if (acte == null) {
+        LOGGER.log(Level.FINE, "Unknown address component type in field {0}", fullFieldName);
+        return Value.of(false);
+      }
+      return components != null && components.containsKey(acte) ? Value.of(components.get(acte)) : Value.of(false);
     }
     return Value.of(false);
   }
